When uploading a date group of witness records fails, the message does not say what went wrong. Project data, records and photos all report roughly the same "上传失败", and a failed request for records or photos only says "响应异常！". A user with several photos cannot tell whether the records were refused or one photo failed, or which photo. Each failure message should name the part that failed, give the photo's number out of the total, and separate a server refusal (with its code), an unreadable answer and a failed request. What gets uploaded, and when the upload stops, should stay as it is.

The upload on this screen has three parts that can fail on their own: the project data, the witness records and the photos. The failure texts hardly separate them. A refused project shows "上传失败", refused records show "上传失败 " with a trailing space, and a refused photo shows exactly that same text. An answer that does not parse gives "上传失败！" in both the records listener and the photo listener, and a failed request gives "响应异常！" in both. Whoever reads the toast learns that something failed and nothing more.

The information needed is already at hand in each branch. Both listeners for records and photos have the int code in scope when they reject an answer, and the project callback compares code with 0 just before its toast. For photos, requestCount is documented as the 1-based number of the photo in flight and totalRequestCount as the number of photos. So the cause is only that the branches use fixed strings and drop what they know.

I want every message in the form of part, then reason. The reason is one of three: "错误码" with the number when the server answers with a non-zero code, "返回数据无法识别" when the JSON is malformed or has no usable "Code", and "响应异常" when the request itself fails. I keep that last wording because VolleyError covers both connection trouble and server errors, and splitting it by subclass is a separate question. I also do not look for a message text in the answer, since "Code" is the only key these lines read and I would be guessing at the server's format.

The records listener and the photo listener each have three failure branches that repeat the same closing steps, so each gets one small method that takes the reason. For records it closes the progress display and shows the text. For photos it also clears uploadPicSuccess first, as all three branches do today. A single shared method for both would need a flag for the photo state, which reads worse than two short ones. The project callback does not close the progress display, and it should not start to, because the records upload is probably still running at that point; there I only change the two texts.

Take three photos where the server answers the second with code 5. Today the toast is "上传失败 ", the same as if the records had been refused. With the new text it is "第2张图片上传失败（共3张）：错误码 5". If instead the request for the third photo fails, "响应异常！" becomes "第3张图片上传失败（共3张）：响应异常". Records refused with code 2 go from "上传失败 " to "见证记录上传失败：错误码 2".

The photo number must be right at the moment of failure. Photos go out one at a time, and requestCount should only move on after a success and before the next send, so in any failure branch it still names the photo that was just answered. Nothing in the catch block or in onFailed alters it before the text is built. One thing to check is the "GetReportFile" tag, which the records listener also has a branch for: a refusal under that tag would now be worded as a records failure. That branch is empty, so it is probably unused here.

The stack trace in the catch blocks stays, and so does the point at which the chain stops: a failure still sends nothing further and still clears the photo flag. Two of the toasts move from Toast.makeText to showShortToast, which the neighbouring branches already use; it is probably the same short toast. NewCheckActivity and MaterialCollectAdapter only open this screen through an Intent, so they are not affected.

A test should feed each listener a non-zero code, a body without "Code" and a VolleyError, and check the full text each time along with the closed progress display. For photos it should fail the first and a later photo of a set, to pin the number against an off-by-one, and confirm that no further photo is requested. For the project callback, checking both texts is enough, plus that the progress display is left alone.

@@ -113,6 +113,7 @@
 	/**
 	 * requestCount is the 1-based number of the photo in flight, and responseCount counts photo
 	 * responses with Code 0. The upload is finished when both equal totalRequestCount.
+	 * A photo failure message quotes requestCount out of totalRequestCount.
 	 */
 	private int requestCount = 0; // 请求次数
 	private int responseCount = 0; // 响应次数
@@ -347,7 +348,8 @@
 							if (code == 0) {
 								UserDBOperationXMXTCommom.getInstance().updateProjectuploaded(Constants.PROJECT_ID);
 							} else {
-								Toast.makeText(HzDetailActivity.this.context, "上传失败", Toast.LENGTH_SHORT).show();
+								Toast.makeText(HzDetailActivity.this.context, "项目信息上传失败：错误码 " + code,
+										Toast.LENGTH_SHORT).show();
 							}
 
 						}
@@ -355,7 +357,8 @@
 						@Override
 						public void onFailed(VolleyError arg0) {
 							super.onFailed(arg0);
-							Toast.makeText(HzDetailActivity.this.context, "上传失败", Toast.LENGTH_SHORT).show();
+							Toast.makeText(HzDetailActivity.this.context, "项目信息上传失败：响应异常",
+									Toast.LENGTH_SHORT).show();
 						}
 
 					});
@@ -394,22 +397,27 @@
 					} else if (tag.equals("GetReportFile")) {
 					}
 				} else {
-					closeConnectionProgress();
-					Toast.makeText(HzDetailActivity.this, "上传失败 ", Toast.LENGTH_SHORT).show();
+					recordsUploadFailed("错误码 " + code);
 				}
 			} catch (JSONException e) {
-				closeConnectionProgress();
-				showShortToast("上传失败！");
+				recordsUploadFailed("返回数据无法识别");
 				e.printStackTrace();
 			}
 		}
 
 		@Override
 		public void onFailed(VolleyError error) {
-			closeConnectionProgress();
-			showShortToast("响应异常！");
+			recordsUploadFailed("响应异常");
 		}
 	};
+
+	/**
+	 * 见证记录上传失败：关闭进度框并提示原因
+	 */
+	private void recordsUploadFailed(String reason) {
+		closeConnectionProgress();
+		showShortToast("见证记录上传失败：" + reason);
+	}
 
 	/**
 	 * 上传图片
@@ -472,25 +480,29 @@
 				} else {
 					// Nothing more is sent after a rejected photo, so the chain stops here and the
 					// earlier photos stay unmarked locally.
-					uploadPicSuccess = false;
-					closeConnectionProgress();
-					Toast.makeText(HzDetailActivity.this, "上传失败 ", Toast.LENGTH_SHORT).show();
+					photoUploadFailed("错误码 " + code);
 				}
 			} catch (JSONException e) {
-				uploadPicSuccess = false;
-				closeConnectionProgress();
-				showShortToast("上传失败！");
+				photoUploadFailed("返回数据无法识别");
 				e.printStackTrace();
 			}
 		}
 
 		@Override
 		public void onFailed(VolleyError error) {// 上传图片失败
-			uploadPicSuccess = false;
-			closeConnectionProgress();
-			showShortToast("响应异常！");
+			photoUploadFailed("响应异常");
 		}
 	};
+
+	/**
+	 * 图片上传失败：关闭进度框并提示是第几张图片以及原因
+	 */
+	private void photoUploadFailed(String reason) {
+		uploadPicSuccess = false;
+		closeConnectionProgress();
+		// requestCount still names the photo in flight, because it only moves on after a success.
+		showShortToast("第" + requestCount + "张图片上传失败（共" + totalRequestCount + "张）：" + reason);
+	}
 
 	/**
 	 * 当开始见证操作的时候弹框显示材砖当前的状态
